The preview's pinch zoom always stops at 0.4x and 10x, and a screen that hosts it has no say in this. A host doing fine retouching may need more than 10x, and one showing a simple preview may not want the image shrunk below its normal size.

Let the host choose the smallest and largest zoom at runtime. A preview already outside the chosen range should move onto the nearest limit straight away, and the display matrix listener should hear about it. A range that makes no sense should be refused with an IllegalArgumentException. Hosts that choose nothing keep today's limits.

The zoom range is two private static constants, MAX_SCALE_FACTOR at 10 and MIN_SCALE_FACTOR at 0.4f, and onScale reads them directly. Nothing about them belongs to a particular view, so every QIView gets the same range and no host can ask for another. The mechanism that enforces the range is sound. What is missing is a way to supply the numbers.

I keep the two values as defaults and give each view its own minScale and maxScale, initialised from them. They have to be instance fields: a mutable static would let one screen change the zoom of another preview alive at the same time. Since the constants no longer describe the actual limits, I rename them with a DEFAULT_ prefix and reword their comment, which currently promises that zoom stays between 0.4x and 10x.

The pinch listener is a static class that reaches the view through its GestureTarget, and onScale already fetches the view further down to clamp and publish the matrix. I move that lookup ahead of the limit check and read the fields from it. Passing the limits into the listener's constructor would freeze them at construction, which defeats a runtime setting. Reading them on each step means a new range takes effect at the next pinch event.

I leave the arithmetic in onScale alone. It would be tempting to fold the tolerance check and the two trims into a single clamp of the resulting scale, but that is not quite equivalent. At a scale of 0.4005 and a shrinking step, the present condition skips scaling because the value is within 0.001 of the limit, whereas a plain clamp would nudge it to 0.4. The difference is tiny, but hosts that never touch the range should get exactly what they have now, so only the source of the numbers changes.

Take a host that picks 1 to 4, with the preview at 3.8 and a pinch step of 1.1. Today the product is 4.18, far below 10, so the whole step is applied. With the new range 4.18 exceeds 4, so the step is trimmed to 4 / 3.8, about 1.053, and the preview lands on 4. With the defaults, the example in the comment still holds: at 0.5 with a step of 0.5 the result 0.25 falls below 0.4, so the step becomes 0.8. I only add that 0.4 is the default minimum there.

Storing new limits is not enough, because the preview may already be outside them. At 6x with a new maximum of 4, a pinch inward by 0.9 would go to 5.4 and still be out of range, while a pinch outward would be trimmed to 4 / 6 and visibly shrink the image under spreading fingers. So setScaleLimits also corrects the current view. It limits the X scale entry to the range and, if that changes it, scales a copy of the display matrix by the ratio. For 6 and a maximum of 4 the ratio is about 0.667.

There are no fingers to supply a pivot here, so I use the middle of the view. On a view 1080 wide, the content at x = 540 stays put and content at x = 0 moves to 180, which reads as zooming out in place. Before layout the width and height are 0, so the pivot is the origin. The result goes through clampTranslation, as a pinch step does, and then through setDisplayMatrix, so the listener is told and the preview is redrawn. If the scale already fits, the method returns early and neither happens.

A host is likely to choose its range while setting the screen up, perhaps before any composition exists. Clamping the translation needs a composition, so I skip that part when the editor has none; the scale correction still runs. For validation I require a minimum above zero and a maximum no smaller than the minimum, written as a negated positive condition so that NaN in either argument fails too. Equal limits are allowed and simply hold the zoom in place.

One case stays loose. A pinch in progress works on its own startMatrix, so if the range changes mid-gesture, the next step publishes that matrix over the corrected one. Later steps use the new limits, but an inward step from above the maximum can remain above it for a while. I accept that, since changing the range while fingers are down should be rare, and I note in the method comment that it is meant to be called between gestures.

Tests should pin down that an untouched view still stops at 0.4 and 10, and that a range of 1 to 4 trims the 3.8 case to 4. They should also check that narrowing the range from a 6x view gives 4 with one listener call, that a range already containing the current scale triggers no call, and that a zero minimum, a reversed pair and NaN each throw while leaving the earlier range in force. A call made before a composition is set should succeed as well.

@@ -91,11 +91,11 @@
         implements LayerGestureHandler {
 
     /**
-     * The scale limits are compared against the X scale entry of the display matrix, so zoom stays
-     * between 0.4x and 10x.
-     */
-    private static final float MAX_SCALE_FACTOR = 10;
-    private static final float MIN_SCALE_FACTOR = 0.4f;
+     * Default scale limits, which keep zoom between 0.4x and 10x unless setScaleLimits replaces
+     * them.
+     */
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 10;
+    private static final float DEFAULT_MIN_SCALE_FACTOR = 0.4f;
     private static final String TAG_GESTURE = "Gesture";
     /**
      * Keyed by the callback, so removeSelectBox can detach the exact listener instance that
@@ -110,6 +110,11 @@
     private final TouchHandler touchHandler;
     private Releasable currentTool;
     private DisplayMatrixListener displayMatrixListener;
+    /**
+     * The limits in force for this view, compared against the X scale entry of the display matrix.
+     */
+    private float minScale = DEFAULT_MIN_SCALE_FACTOR;
+    private float maxScale = DEFAULT_MAX_SCALE_FACTOR;
     private LayerHitTester layerSelectedListener;
     private LayerSelectionHandler selectBoxController;
     private TransformState mainSource;
@@ -589,6 +594,44 @@
 
     public void setDisplayWidthMargin(float margin) {
         this.editor.setWidthMargin(margin);
+    }
+
+    /**
+     * Replaces the zoom range of this view; meant to be called between gestures. The minimum must
+     * be above zero and the maximum no smaller than the minimum. Equal limits hold the zoom fixed.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(minScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyScaleLimits();
+    }
+
+    /**
+     * Scales the display matrix about the view center onto the nearest limit when it lies outside
+     * the range, and does nothing otherwise.
+     */
+    private void applyScaleLimits() {
+        Matrix matrix = new Matrix(getDisplayMatrix());
+        float[] values = new float[9];
+        matrix.getValues(values);
+
+        float current = values[Matrix.MSCALE_X];
+        float allowed = Math.max(minScale, Math.min(maxScale, current));
+        if (allowed == current) {
+            return;
+        }
+
+        float scale = allowed / current;
+        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        // The limits may be set before any composition is loaded, when there is nothing to clamp.
+        if (editor.getComposition() != null) {
+            clampTranslation(matrix);
+        }
+        setDisplayMatrix(matrix);
     }
 
     public void setLayerSelectedListener(LayerHitTester listener) {
@@ -774,20 +817,22 @@
             Matrix matrix = startMatrix;
             matrix.getValues(tempData);
 
+            QIView res = ((ViewGestureTarget) target).getView();
+
             // Within 0.001 of a limit, scaling further in that direction is skipped, though
             // panning below still applies.
-            if ((scale < 1 && Math.abs(tempData[0] - MIN_SCALE_FACTOR) < 0.001f)
-                    || (scale > 1 && Math.abs(tempData[0] - MAX_SCALE_FACTOR) < 0.001f)) {
+            if ((scale < 1 && Math.abs(tempData[0] - res.minScale) < 0.001f)
+                    || (scale > 1 && Math.abs(tempData[0] - res.maxScale) < 0.001f)) {
                 // already at the scale limit in this direction
             } else {
                 float appliedScale = scale;
                 // The step is trimmed so the matrix lands exactly on the limit: at a current scale
-                // of 0.5 with scale 0.5, the result 0.25 is below 0.4, so appliedScale = 0.4 / 0.5
-                // = 0.8.
-                if (scale < 1 && (tempData[0] * scale) < MIN_SCALE_FACTOR) {
-                    appliedScale = MIN_SCALE_FACTOR / tempData[0];
-                } else if (scale > 1 && (tempData[0] * scale) > MAX_SCALE_FACTOR) {
-                    appliedScale = MAX_SCALE_FACTOR / tempData[0];
+                // of 0.5 with scale 0.5, the result 0.25 is below the default minimum of 0.4, so
+                // appliedScale = 0.4 / 0.5 = 0.8.
+                if (scale < 1 && (tempData[0] * scale) < res.minScale) {
+                    appliedScale = res.minScale / tempData[0];
+                } else if (scale > 1 && (tempData[0] * scale) > res.maxScale) {
+                    appliedScale = res.maxScale / tempData[0];
                 }
 
                 matrix.postScale(appliedScale, appliedScale, pivotX, pivotY);
@@ -801,7 +846,6 @@
             // startMatrix cannot reach the editor's matrix.
             startMatrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
 
-            QIView res = ((ViewGestureTarget) target).getView();
             res.clampTranslation(startMatrix);
 
             Matrix m = new Matrix(startMatrix);
